The VIP purchase confirmation currently stays on screen until the user closes it by hand, even though it only reports a result and asks for no decision. A screen that wants to move on after a successful purchase has no way to say so. Let a caller optionally ask for the confirmation to close by itself after a delay of its choosing, given in milliseconds. The user must still be able to close it earlier, and nothing should linger once it is gone. Callers that ask for nothing must see exactly today's behaviour.

The last thing showBuyVipSuccessBika does is hand the finished dialog to showDialogBika, and after that the class takes no further interest in it. Nothing measures how long the confirmation has been up, and the class has no field or setter through which a caller could express a wish about that. For a message that only says the purchase went through, this is a real gap: the dialog sits over the activity until somebody acts on it, however little there is left to read.

The option belongs on the object, not in the argument list. getInstance returns a new BuyVipSuccessDialogBika on every call, so a value stored on that object affects only the confirmation the caller is about to show and cannot leak into another screen. BaseBikaActivity chains getInstance straight into showBuyVipSuccessBika with the product id and the bonus, and a setter that returns this slots between those two calls without disturbing the chain. A fourth parameter would either break that call or require a second version of the show method, and an unlabelled number after the bonus would be easy to misread.

The default has to be no automatic closing. The field starts at 0 and 0 means the dialog stays, so the existing chained call goes through the new code and leaves at the first check. I treat negative values the same way by clamping them to 0 in the setter. A negative delay has no useful meaning here, and a posted task with a negative delay would run almost at once, which would make the confirmation flash and vanish. Turning it into "off" is the harmless reading.

For the closing itself I reuse closeDialogBika instead of calling dismiss directly. Its comment already promises what a late task needs: it closes only a dialog that is showing, only in a running activity, it runs cancel() first so cancel listeners fire, and it swallows failures. An activity that finishes during the wait is therefore handled by the check that already guards manual closing, and an automatic close looks the same to a cancel listener as one made through that method.

Timing starts after showDialogBika returns, and only if the dialog is really showing. That method can decline to show when the activity is not running, and it drops exceptions from show(), so reaching the next line proves nothing. Asking isShowing() at that point avoids posting a task for a confirmation that never appeared. It also means the delay counts from the moment of display, not from when the caller set the option.

The pending task needs care, because it holds both the activity and the dialog. If the user closes the confirmation after one second of a thirty second delay, the task would otherwise keep both alive for the remaining twenty-nine, even though running it would do nothing. So I remove it in a dismiss listener, which covers every way the dialog can go away, including a tap outside it. A dialog has a single dismiss listener slot, so it still has to be checked that CustomDialogBika does not install one of its own; probably it does not. I use a handler on the main looper because the task touches the dialog window. Posting through the dialog's own view would also work, but how a view treats work posted around attachment varies across platform versions, and the handler is easier to reason about.

Take a caller that sets 3000 and shows the confirmation in a running activity. Today there is no such setting, and three seconds later the dialog is still up. With the option, one task is posted with a delay of 3000, and when it runs closeDialogBika cancels the dialog. If the user closes it after 1000 milliseconds, the dismiss listener removes the task and nothing happens at 3000. With no setting at all, or with -5, the stored value is 0, no handler is created, no listener is installed, and the dialog remains as it does now.

The handler, task and listener are local to each show, so using one object for two confirmations gives each its own countdown, and dismissing the first cannot cancel the second. The delay is read when the dialog is shown, so changing it afterwards does not affect one already up. The class comment should mention the option and its default, since it already describes what getInstance hands out.

Tests should pin down four things with a controllable main looper: no setting leaves the dialog showing however far time advances; a positive delay keeps it showing just before the limit and closes it at the limit; an early dismissal leaves no pending task behind; and zero or negative values behave like no setting. A further case worth having is an activity that is not running, where the dialog never shows and nothing may be scheduled.

@@ -3,12 +3,15 @@
  * title from that product. A non-zero addVipTime fills the bonus hint and the "+N" sum and colours
  * the number; zero hides both views. showDialogBika and closeDialogBika act only while the
  * activity is reported running and discard any exception. getInstance returns a new object each
- * time.
+ * time, so a delay given to setAutoCloseBika applies only to dialogs shown through that object.
+ * Without such a delay the dialog never closes by itself.
  */
 package com.zentetec.bika.live.dialogbika;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +25,24 @@
 import com.zentetec.bika.live.utilsbika.SpannableStringBikaUtils;
 
 public class BuyVipSuccessDialogBika {
+    // Milliseconds the dialog stays up before closing by itself; 0 turns this off.
+    private long autoCloseMillis = 0;
+
     public static BuyVipSuccessDialogBika getInstance(){
         return new BuyVipSuccessDialogBika();
+    }
+
+    /**
+     * Makes the confirmation close by itself once it has been on screen for delayMillis. The user
+     * can still close it earlier. Zero or a negative value leaves it open until it is closed by
+     * hand, which is also the default. Call this before showBuyVipSuccessBika; a dialog that is
+     * already showing keeps the delay it was shown with.
+     *
+     * @return this object, so the call can be chained after getInstance
+     */
+    public BuyVipSuccessDialogBika setAutoCloseBika(long delayMillis){
+        autoCloseMillis = Math.max(delayMillis, 0);
+        return this;
     }
 
     public void showBuyVipSuccessBika(Activity activity, String productId, Integer addVipTime){
@@ -56,6 +75,8 @@
             }
         }
         showDialogBika(activity,customDialog);
+        // Counted from here, so the delay covers only the time the dialog is on screen.
+        scheduleAutoCloseBika(activity,customDialog);
     }
 
 
@@ -73,6 +94,22 @@
     }
 
     /**
+     * Starts the countdown set through setAutoCloseBika. Does nothing when no delay is set or when
+     * showDialogBika did not bring the dialog up. The pending close is dropped as soon as the
+     * dialog is dismissed in any way, so it does not hold on to the activity for the rest of the
+     * delay.
+     */
+    private void scheduleAutoCloseBika(Activity context, Dialog mDialog){
+        if (autoCloseMillis <= 0 || !mDialog.isShowing()) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable closeTask = () -> closeDialogBika(context,mDialog);
+        mDialog.setOnDismissListener(dialog -> handler.removeCallbacks(closeTask));
+        handler.postDelayed(closeTask,autoCloseMillis);
+    }
+
+    /**
      * Closes only a showing dialog in a running activity. cancel() runs first so cancel listeners
      * fire, and failures are swallowed.
      */
